The memory usage service does not behave like a sensor that can be switched on and off. Right after it starts, the first sample it records is a copy of an empty reading, because nothing has been measured yet. Stopping it has no effect: samples keep arriving and background reads keep running. Each recorded sample also launches a fresh background thread. Only real readings should reach the rolling window. Stopping should actually halt sampling, and a later start should resume it cleanly. Recorded memory data is only trustworthy if this holds.

Today `start` only sets `started` and `newEntryReady` under the application's `syncObject`. The next `update` therefore clones `liveEntry` straight away. No memory has been read at that point, so that clone carries whatever a freshly constructed `MemoryUsageMeter` holds. The header comment admits as much. The application records the last entry of `memoryUsageMeters` with each tick, so that placeholder ends up in the recorded data as if it were a measurement.

`stop` is an empty synchronized block. It neither clears `started` nor stops anything. The refresh threads spawned by `update` keep raising `newEntryReady`, so after `stop` every later `update` still appends entries and spawns another thread. The service cannot really be stopped.

The refresh itself costs a new `Thread` on every entry. `update` also reads and clears `newEntryReady` and clones `liveEntry` without holding `syncObject`. The comment in `updateMemoryUsage` promises that a clone never pairs a new available value with an old total, but the clone in `update` is made outside the lock, so the promise does not hold.

I want one long-lived refresh thread per started session. `start` creates it and asks for an immediate reading. `newEntryReady` stays false until that reading has been published, so the first entry is a real measurement. After each entry is taken, `update` asks for the next reading by setting a request flag and calling `notifyAll` on `syncObject`. The worker waits on the same object, reads memory outside the lock through the existing `updateMemoryUsage`, and raises `newEntryReady` under the lock. `stop` clears `started`, both flags and the thread reference, then notifies so the worker wakes and exits.

The code suggests a smaller fix: keep the thread-per-entry design and make the spawned runnable check `started` before raising the flag. That would not fix the empty first entry, and it leaves a race. If `stop` is followed quickly by `start`, an old thread still reading memory sees `started` true again and raises the flag for the new session. Then two refresh chains run side by side. I tie each worker to its session instead. The worker keeps running only while `refreshThread` is the current thread. Once `stop` or a later `start` replaces that reference, an old worker drops its result and returns. Because `start` sets `refreshThread` before starting the thread, and does both while holding the lock, the new thread always sees itself as current.

Waiting on `syncObject` is safe even though other code also synchronizes on it, because `wait` releases the monitor while idle. The wait sits in a loop that rechecks both the request flag and thread ownership, so spurious wakeups and unrelated `notifyAll` calls do nothing. An `InterruptedException` simply ends the worker. `updateMemoryUsage` takes the lock itself, and the worker calls it with the lock released, so there is no nesting problem. `update` may be called by code that already holds `syncObject`; Java monitors are reentrant, so the new synchronized block there is harmless.

Some edge cases need deciding. A second `start` while a worker is alive returns without doing anything, rather than spawning a duplicate worker. `update` before `loadDefault` still throws from `removeFirst`, exactly as the existing comment says; I leave that alone. A worker that is already inside `updateMemoryUsage` when `stop` arrives may still write `liveEntry` once. That value is a genuine reading, and `newEntryReady` is not raised for it, so it never reaches the window.

Here is an example with `MAX_ENTRIES` 3, so `loadDefault` leaves times -100, -50 and 0. Currently, `start` followed by `update(1000)` appends a clone of the unmeasured `liveEntry` at time 1000 and drops the -100 entry. With the new design, if the first reading is still pending, `update(1000)` adds nothing and the window stays -100, -50, 0. Once the reading lands, `update(1200)` appends a real available/total pair at 1200.

Second example: after `stop`, repeated calls to `update(2000)` and `update(2100)` currently keep appending entries as each background refresh finishes, and each one spawns another thread. Afterwards neither call changes the window, and no thread is created.

Besides `start`, `stop` and `update`, I need two new fields, the worker loop, and a rewrite of the header comment, which currently describes the old thread-per-entry behaviour and the empty first entry. `updateFromString` and `loadDefault` stay as they are.

A test should pin down several things. No entry appears between `start` and the first completed reading. `update` appends exactly one entry per completed reading. After `stop`, the window no longer changes. A `stop`/`start` pair leaves exactly one worker producing readings. Calling `start` twice does not double the entry rate.

@@ -1,10 +1,11 @@
 /*
  * Samples the device's available and total memory into a fixed-size rolling window of
- * MemoryUsageMeter entries. start raises newEntryReady under the shared syncObject. Each update
- * that sees the flag clones liveEntry into the window, drops the oldest entry, clears the flag and
- * starts a background thread that reads ActivityManager memory info and raises the flag again.
- * While a refresh is running, update adds nothing. Because start reads no memory itself, the first
- * entry after it copies whatever liveEntry already holds.
+ * MemoryUsageMeter entries. start launches one refresh thread and asks it for a first reading;
+ * newEntryReady is raised under the shared syncObject only once that reading is stored, so the
+ * first entry is a real measurement. Each update that sees the flag clones liveEntry into the
+ * window under the lock, drops the oldest entry, clears the flag and asks the refresh thread for
+ * the next reading. While a refresh is running, update adds nothing. stop ends the refresh thread
+ * and no further entries are added until start is called again.
  */
 package com.mirator.androidsensor.sensorservices;
 
@@ -22,6 +23,10 @@
     private final Context context;
 
     private boolean newEntryReady = false;
+    // Set by start and update to ask the refresh thread for a new reading.
+    private boolean refreshRequested = false;
+    // The refresh thread of the current session; null while stopped.
+    private Thread refreshThread = null;
 
     public MemoryUsageService(Context context) {
         this.context = context;
@@ -44,21 +49,69 @@
 
     }
 
+    // Runs on the refresh thread: waits until a reading is requested, takes it outside the lock
+    // and publishes it. Exits once stop or a later start has replaced this thread.
+    private void refreshLoop() {
+        Object syncObject = ((MyApplication) context.getApplicationContext()).syncObject;
+        while (true) {
+            synchronized (syncObject) {
+                while (refreshThread == Thread.currentThread() && !refreshRequested) {
+                    try {
+                        syncObject.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (refreshThread != Thread.currentThread()) {
+                    return;
+                }
+                refreshRequested = false;
+            }
+            updateMemoryUsage();
+            synchronized (syncObject) {
+                if (refreshThread == Thread.currentThread()) {
+                    newEntryReady = true;
+                }
+            }
+        }
+    }
+
     public void start() {
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+            if (refreshThread != null) {
+                return;
+            }
             started = true;
-            newEntryReady = true;
+            newEntryReady = false;
+            refreshRequested = true;
+            refreshThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoop();
+                }
+            });
+            refreshThread.start();
         }
     }
 
     @Override
     public void stop() {
-        synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+        Object syncObject = ((MyApplication) context.getApplicationContext()).syncObject;
+        synchronized (syncObject) {
+            started = false;
+            newEntryReady = false;
+            refreshRequested = false;
+            refreshThread = null;
+            syncObject.notifyAll();
         }
     }
 
     public void update(long now) {
-        if (newEntryReady) {
+        Object syncObject = ((MyApplication) context.getApplicationContext()).syncObject;
+        synchronized (syncObject) {
+            if (!newEntryReady) {
+                return;
+            }
             newEntryReady = false;
             MemoryUsageMeter s = liveEntry.makeClone();
             s.time = now;
@@ -66,16 +119,9 @@
             // Needs loadDefault first: removeFirst on an empty list throws NoSuchElementException.
             memoryUsageMeters.removeFirst();
 
-            // Refresh the memory reading in the background for the next entry
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    updateMemoryUsage();
-                    synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
-                        newEntryReady = true;
-                    }
-                }
-            }).start();
+            // Ask the refresh thread for the next memory reading
+            refreshRequested = true;
+            syncObject.notifyAll();
         }
     }
 
